The transfer-client search screen forgets picks that the current keyword hides. If a customer is checked under one search and the next search does not return it, the confirm count drops it. Confirming then hands back only the rows of the last search, so that customer is lost to the calling screen. The count can also run high when the same id appears more than once, counting one customer twice. Picks should survive any sequence of searches, the confirm count should show each picked customer once, and confirming should return every pick.

Today the screen keeps two kinds of lists. mThreadList and mChanceList hold the rows of the current search and back the adapters. mSearchThreadList and mSearchChanceList arrive from the caller through initParam under the keys "mThreadList" and "mChanceList". A tap flips the row's status and copies it into the matching caller entry, by clueRecordId for clues and by projectId for opportunities. After each load, getDistributeChanceListSuccess re-checks result rows from checked caller entries. So the flags themselves do survive a new search.

The counters do not. threadIndex, chanceIndex and showIndex are stepped by hand: incremented or decremented on each tap, and incremented in the restore loops for every matching pair of checked caller entry and result row. The search action and the clear button zero them before reloading. After a search that does not return a checked customer, the count therefore leaves that customer out. The confirm button ("确定" when showIndex is 0, "确定(n)" otherwise) understates the selection, or is disabled even though a pick exists.

The result is worse than the count. tv_next puts mThreadList and mChanceList into the intent, and its own comment says these are the current result lists, not the caller's selection lists. The caller starts this screen with startActivityForResult and receives only what the last keyword matched. A pick made under an earlier keyword never reaches it.

Take a caller clue list with A checked and B unchecked, and a search that returns only B. Today the restore loop finds nothing, showIndex stays 0 and the button reads "确定", disabled. Tapping B makes it "确定(1)", and confirming returns a list holding only B, checked. A is gone. After the change, the count is rebuilt from the selection list. Before the tap the button reads "确定(1)" for A. After tapping B it reads "确定(2)", and confirming returns the selection list with both A and B checked.

Duplicated ids make the hand-stepped count drift. The comment on the clue restore loop already admits that a duplicated id is counted more than once. Say the caller list holds A twice, both checked, and the results contain A. The loop adds 2 and the button shows "确定(2)" for one customer. Unchecking that row subtracts 1, leaving "确定(1)" with nothing visibly checked. With the new count the button shows "确定(1)" and then "确定", because picks are counted once per distinct id.

Rather than patch every increment, I want the counters to be derived values. A new recountSelection walks both selection lists and collects the ids of checked entries into sets: clueRecordId for clues, projectId for opportunities. It sets threadIndex and chanceIndex to the set sizes and showIndex to their sum. isSelectAll calls it first, and every path that touches the button already ends in isSelectAll: both tap handlers and the end of the load callback. I use a Set of Object because the id types come from the bean classes and only equals and hashCode are needed. recountSelection tolerates null selection lists. Without a bundle they stay null, and a load whose response has no data reaches isSelectAll without touching the lists; that path must not start failing.

With derived counters, the resets in the search action and the clear button become pointless, so they go. The restore loops only set flags. The block in getDistributeChanceListSuccess that enabled the button when showIndex was non-zero must go too. It ran before isSelectAll. Without the resets it would read a stale showIndex, and isSelectAll repeats the same state anyway, as its comment says. The comments claiming that the reset prevents a doubled count, that the counters are stepped, and that the fail callback leaves counters as reset need mending. The fail path now leaves the counters at their last recount, which is still correct because the selection lists have not changed.

The alternative the code suggests is to keep stepping and add more bookkeeping, for instance counting hidden picks at load time. That keeps two sources of truth that can drift, which is exactly the duplicated-id problem. Deriving from the selection lists, which already hold every flag, leaves one source.

Returning the selection lists raises one more gap. A tap on a result row whose id is not in the caller's list changes nothing there today. If the confirm button returns the selection lists, such a pick would silently vanish. So markThread and markChance write the flag into every matching entry and append the tapped bean when no entry matched and it is now checked. An unchecked unknown row is not worth adding. If the bean is later unchecked, it is found in the list and flagged false. The returned list may then carry an unchecked extra entry, which the caller probably handles by status like the others. The helpers also copy the new flag onto other visible rows with the same id, so two result rows for one customer never disagree with a count that treats them as one.

Appending needs growable lists. getSerializable hands back whatever list type was serialized, possibly fixed-size, so initParam copies each non-null list into a new ArrayList. A null list stays null as before, so a missing extra does not fail earlier than it does today. The copies share the bean objects, which is harmless since the caller receives them back through the result anyway.

The clue id string built on each tap used to walk only mThreadList, while the opportunity string already walked the whole caller list. Both now walk the selection lists, so clueRecordIds also includes hidden picks. Within this class these strings are only logged. For the caller, the visible difference is the extras: same keys, same list types, but they now carry the full selection lists with flags instead of the current result rows. I expect the caller's list to be its own set of customers, in which case nothing is lost. Previously it received unchecked result rows that matched the keyword. It now receives its own entries back, plus any checked rows it did not have. That still has to be checked against how the caller reads the extras, though it is the difference the task asks for.

A test should pin down four things. A pick hidden by a later keyword keeps the button at "确定(1)" and comes back checked in the "mThreadList" extra. A caller list with a duplicated checked id shows "确定(1)", not 2. Checking a result row absent from the caller's list returns it appended and checked. Unchecking every pick returns the button to "确定" and disabled, whatever searches happened in between.

@@ -1,12 +1,13 @@
 /*
  * Loads an employee's clue and opportunity customers for a search keyword, shows them as two
- * checkable lists, and returns the lists with their selection flags to the calling screen. The
- * caller's selection lists arrive through initParam; every tap writes its flag back into them, and
- * every reload re-checks matching rows from them, so picks survive a new search. Loads go through
- * the presenter and come back in getDistributeChanceListSuccess, which appends rows and recounts.
- * Each reload must therefore follow clearing both row lists and zeroing the counters, as the
- * search action and the clear button do. The confirm button's label and enabled state follow
- * showIndex.
+ * checkable lists, and returns the caller's selection lists with their updated flags to the
+ * calling screen. The selection lists arrive through initParam; every tap writes its flag back
+ * into them, adding the row when no entry has its id, and every reload re-checks matching rows
+ * from them, so picks survive a new search and are returned even when the current keyword hides
+ * them. Loads go through the presenter and come back in getDistributeChanceListSuccess, which
+ * appends rows; each reload must therefore follow clearing both row lists, as the search action
+ * and the clear button do. The counters are recomputed from the selection lists, one per distinct
+ * checked id, and the confirm button's label and enabled state follow showIndex.
  */
 package com.rallevio.dms.ui.activity;
 
@@ -41,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,15 +67,20 @@
      */
     private List<TransferClientThreadBean> mThreadList = new ArrayList<>();
     /**
-     * Selection list handed in by the caller; taps set flags here by clueRecordId and each reload
-     * re-checks result rows from it.
+     * Selection list handed in by the caller; taps set flags here by clueRecordId, adding the
+     * tapped row when no entry matches, each reload re-checks result rows from it, and the confirm
+     * button returns it.
      */
     private List<TransferClientThreadBean> mSearchThreadList;
     private List<TransferClientChanceBean> mChanceList = new ArrayList<>();
+    /**
+     * Selection list for opportunities, kept the same way by projectId.
+     */
     private List<TransferClientChanceBean> mSearchChanceList;
     /**
-     * threadIndex and chanceIndex count picks per list and are only logged; showIndex moves with
-     * both, so it is their sum and drives the confirm button.
+     * threadIndex and chanceIndex count the distinct checked ids in the two selection lists, by
+     * clueRecordId and projectId, and are only logged; showIndex is their sum and drives the
+     * confirm button. All three are recomputed from the selection lists, never stepped by hand.
      */
     private int threadIndex = 0;
     private int chanceIndex = 0;
@@ -106,8 +114,11 @@
             employeeNo = bundle.getString("employeeNo");
             // Same extra keys that onViewClick uses for the result, so lists can go back and forth
             // between the screens.
-            mSearchChanceList = (List<TransferClientChanceBean>) bundle.getSerializable("mChanceList");
-            mSearchThreadList = (List<TransferClientThreadBean>) bundle.getSerializable("mThreadList");
+            List<TransferClientChanceBean> chanceList = (List<TransferClientChanceBean>) bundle.getSerializable("mChanceList");
+            List<TransferClientThreadBean> threadList = (List<TransferClientThreadBean>) bundle.getSerializable("mThreadList");
+            // Copied into growable lists, since taps may append rows the caller did not hand in.
+            mSearchChanceList = chanceList == null ? null : new ArrayList<>(chanceList);
+            mSearchThreadList = threadList == null ? null : new ArrayList<>(threadList);
         }
     }
 
@@ -142,15 +153,12 @@
         });
         // Runs on every insertion into the box, including pasted text.
         etSearch.setFilters(new InputFilter[]{inputFilter});
-        // Only the keyboard search action starts a query. Rows and counters are reset first
-        // because the success callback appends rows and re-adds a count for each restored pick;
-        // without the reset rows would repeat and the count would double.
+        // Only the keyboard search action starts a query. The rows are cleared first because the
+        // success callback appends rows; without the reset rows would repeat. The counters need no
+        // reset, as they are recomputed from the selection lists.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search = etSearch.getText().toString().trim();
-                threadIndex = 0;
-                chanceIndex = 0;
-                showIndex = 0;
                 mThreadList.clear();
                 mChanceList.clear();
                 showLoadDialog(this);
@@ -202,33 +210,18 @@
             // order.
             TransferClientThreadBean bean = mThreadList.get(position);
             bean.status = !bean.status;
+            // The flag is copied into the selection list by clueRecordId, so it survives the next
+            // search, which rebuilds mThreadList with every row unchecked; other visible rows with
+            // the same id follow it, since picks are counted per id.
+            markThread(bean);
             threadAdapter.notifyDataSetChanged();
-            if (bean.isStatus()) {
-                threadIndex++;
-                showIndex++;
-                // The flag is copied into the caller's list by clueRecordId, so it survives the
-                // next search, which rebuilds mThreadList with every row unchecked.
-                for (int j = 0; j < mSearchThreadList.size(); j++) {
-                    if (mSearchThreadList.get(j).getClueRecordId().equals(bean.getClueRecordId())) {
-                        mSearchThreadList.get(j).setStatus(true);
-                    }
-                }
-            } else {
-                threadIndex--;
-                showIndex--;
-                for (int j = 0; j < mSearchThreadList.size(); j++) {
-                    if (mSearchThreadList.get(j).getClueRecordId().equals(bean.getClueRecordId())) {
-                        mSearchThreadList.get(j).setStatus(false);
-                    }
-                }
-            }
-
-            // Collects clueRecordId of the checked rows in the current results only, each followed
-            // by a comma.
+
+            // Collects clueRecordId of the checked entries in the whole selection list, so picks
+            // hidden by the current keyword are included too, each followed by a comma.
             sbThreadId = new StringBuilder();
-            for (int j = 0; j < mThreadList.size(); j++) {
-                if (mThreadList.get(j).isStatus()) {
-                    sbThreadId.append(mThreadList.get(j).getClueRecordId())
+            for (int j = 0; j < mSearchThreadList.size(); j++) {
+                if (mSearchThreadList.get(j).isStatus()) {
+                    sbThreadId.append(mSearchThreadList.get(j).getClueRecordId())
                             .append(",");
                 }
             }
@@ -279,29 +272,12 @@
             // Position indexes mChanceList directly, as the adapter shows that list in order.
             TransferClientChanceBean bean = mChanceList.get(position);
             bean.status = !bean.status;
+            // The new flag is copied back into mSearchChanceList, matching on projectId, and
+            // mirrored onto other visible rows with the same projectId.
+            markChance(bean);
             chanceAdapter.notifyDataSetChanged();
 
-            if (bean.isStatus()) {
-                chanceIndex++;
-                showIndex++;
-                for (int j = 0; j < mSearchChanceList.size(); j++) {
-                    if (mSearchChanceList.get(j).getProjectId().equals(bean.getProjectId())) {
-                        mSearchChanceList.get(j).setStatus(true);
-                    }
-                }
-            } else {
-                chanceIndex--;
-                showIndex--;
-                // The new flag is copied back into mSearchChanceList, matching on projectId.
-                for (int j = 0; j < mSearchChanceList.size(); j++) {
-                    if (mSearchChanceList.get(j).getProjectId().equals(bean.getProjectId())) {
-                        mSearchChanceList.get(j).setStatus(false);
-                    }
-                }
-            }
-
-
-            // Unlike the clue ids, this walks the whole caller list and collects customerId, so
+            // Like the clue ids, this walks the whole selection list and collects customerId, so
             // picks hidden by the current keyword are included too.
             sbChanceId = new StringBuilder();
             for (int j = 0; j < mSearchChanceList.size(); j++) {
@@ -324,9 +300,83 @@
     }
 
     /**
+     * Writes the tapped clue row's flag into mSearchThreadList by clueRecordId, appending the row
+     * when no entry has that id yet, and copies it onto other visible rows with the same id.
+     */
+    private void markThread(TransferClientThreadBean bean) {
+        boolean found = false;
+        for (int j = 0; j < mSearchThreadList.size(); j++) {
+            if (mSearchThreadList.get(j).getClueRecordId().equals(bean.getClueRecordId())) {
+                mSearchThreadList.get(j).setStatus(bean.isStatus());
+                found = true;
+            }
+        }
+        // A row the caller did not hand in is only worth keeping once it is checked.
+        if (!found && bean.isStatus()) {
+            mSearchThreadList.add(bean);
+        }
+        for (int j = 0; j < mThreadList.size(); j++) {
+            if (mThreadList.get(j).getClueRecordId().equals(bean.getClueRecordId())) {
+                mThreadList.get(j).setStatus(bean.isStatus());
+            }
+        }
+    }
+
+    /**
+     * Writes the tapped opportunity row's flag into mSearchChanceList by projectId, appending the
+     * row when no entry has that id yet, and copies it onto other visible rows with the same id.
+     */
+    private void markChance(TransferClientChanceBean bean) {
+        boolean found = false;
+        for (int j = 0; j < mSearchChanceList.size(); j++) {
+            if (mSearchChanceList.get(j).getProjectId().equals(bean.getProjectId())) {
+                mSearchChanceList.get(j).setStatus(bean.isStatus());
+                found = true;
+            }
+        }
+        if (!found && bean.isStatus()) {
+            mSearchChanceList.add(bean);
+        }
+        for (int j = 0; j < mChanceList.size(); j++) {
+            if (mChanceList.get(j).getProjectId().equals(bean.getProjectId())) {
+                mChanceList.get(j).setStatus(bean.isStatus());
+            }
+        }
+    }
+
+    /**
+     * Sets threadIndex and chanceIndex to the number of distinct checked ids in the selection
+     * lists and showIndex to their sum, so picks hidden by the keyword count and a repeated id
+     * counts once.
+     */
+    private void recountSelection() {
+        Set<Object> threadIds = new HashSet<>();
+        if (mSearchThreadList != null) {
+            for (int j = 0; j < mSearchThreadList.size(); j++) {
+                if (mSearchThreadList.get(j).isStatus()) {
+                    threadIds.add(mSearchThreadList.get(j).getClueRecordId());
+                }
+            }
+        }
+        Set<Object> chanceIds = new HashSet<>();
+        if (mSearchChanceList != null) {
+            for (int j = 0; j < mSearchChanceList.size(); j++) {
+                if (mSearchChanceList.get(j).isStatus()) {
+                    chanceIds.add(mSearchChanceList.get(j).getProjectId());
+                }
+            }
+        }
+        threadIndex = threadIds.size();
+        chanceIndex = chanceIds.size();
+        showIndex = threadIndex + chanceIndex;
+    }
+
+    /**
      * 判定数量
      */
     private void isSelectAll() {
+        // The counts are rebuilt from the selection lists first, so hidden picks count too.
+        recountSelection();
         // Per-list counts are logged; only showIndex affects the button.
         Log.e("==threadIndex", threadIndex + "");
         Log.e("==chanceIndex", chanceIndex + "");
@@ -379,9 +429,6 @@
             // Setting empty text fires the watcher, which hides this icon; then the same reset as
             // the search action runs before reloading with an empty keyword.
             etSearch.setText("");
-            threadIndex = 0;
-            chanceIndex = 0;
-            showIndex = 0;
             mThreadList.clear();
             mChanceList.clear();
             search = "";//用于获取列表接口的筛选条件
@@ -389,9 +436,10 @@
             presenter.getDistributeChanceListData(employeeNo, search);
         } else if (id == R.id.tv_next) {
             Intent intent = new Intent();
-            // Returns the current result lists with their flags, not the caller's selection lists.
-            intent.putExtra("mThreadList", (Serializable) mThreadList);
-            intent.putExtra("mChanceList", (Serializable) mChanceList);
+            // Returns the selection lists with their flags, so picks hidden by the current keyword
+            // and rows checked outside the caller's lists both reach the caller.
+            intent.putExtra("mThreadList", (Serializable) mSearchThreadList);
+            intent.putExtra("mChanceList", (Serializable) mSearchChanceList);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -449,15 +497,12 @@
                 }
             }
 
-            // Each pair of a checked caller entry and a result row with the same clueRecordId
-            // checks the row and adds one to the counts, so a duplicated id is counted more than
-            // once.
+            // Each result row whose clueRecordId matches a checked selection entry is checked; the
+            // counts are left to isSelectAll, which counts each id once.
             for (int i = 0; i < mSearchThreadList.size(); i++) {
                 for (int j = 0; j < mThreadList.size(); j++) {
                     if (mSearchThreadList.get(i).isStatus() && mSearchThreadList.get(i).getClueRecordId().equals(mThreadList.get(j).getClueRecordId())) {
                         mThreadList.get(j).setStatus(true);
-                        threadIndex++;
-                        showIndex++;
                     }
                 }
             }
@@ -482,17 +527,8 @@
                 for (int j = 0; j < mChanceList.size(); j++) {
                     if (mSearchChanceList.get(i).isStatus() && mSearchChanceList.get(i).getProjectId().equals(mChanceList.get(j).getProjectId())) {
                         mChanceList.get(j).setStatus(true);
-                        chanceIndex++;
-                        showIndex++;
                     }
                 }
-            }
-            // isSelectAll below sets the same state again and also covers the zero case.
-            if (showIndex != 0) {
-                tvNext.setEnabled(true);
-                tvNext.setBackgroundResource(R.drawable.library_base_bg_blue_corner);
-                tvNext.setTextColor(getResources().getColor(R.color.common_color_white));
-                tvNext.setText("确定(" + showIndex + ")");
             }
         }
         // Runs even when the response has no data, so the button always matches showIndex after a
@@ -514,8 +550,8 @@
 
     @Override
     public void getThreadDistributeListDataFail() {
-        // Only dismisses the dialog; lists and counters keep whatever reset the caller made before
-        // the request.
+        // Only dismisses the dialog; the row lists stay as cleared before the request and the
+        // counters keep their last recount from the unchanged selection lists.
         closeLoadingDialog();
     }
 }
